After a reboot, one bad record can keep every other timer and reminder alarm from coming back. In the timer setup, one try block wraps the whole loop over children. If any child's timer fails to load, rebase or schedule, the rest of that child's timers and all later children are skipped. Reminders have no protection at all: one reminder that fails to start stops the ones after it, and the exception escapes the boot work. Each timer and each reminder should be restored on its own, with failures logged, so one broken entry cannot silently disable the rest.

The boot service rebuilds alarms in two passes. `setupTimerAlarms` loads the children and, for each one, builds four `Timer` objects (diaper, feeding, sleep, custom). It calls `updateTimer` on all four, then `startTimerAlarm` on all four. The whole of this sits inside a single try whose catch logs and gives up. `setupReminderAlarms` loads all reminders and calls `RemindersCommon.startAlarm` for each active one, with no try at all. Its javadoc says plainly that exceptions go to the caller.

The failure scope is the problem. Suppose there are two children, A and B, and constructing A's diaper timer throws, perhaps because of a bad stored value. Today control jumps straight to the catch. A's feeding, sleep and custom timers are never rebased, and none of B's four timers are either. None of their alarms are rescheduled. Nothing tells the user; there is one log line. On the reminder side, take three active reminders where starting the second throws. The third is never scheduled, and the exception leaves `doWakefulWork`. The wakeful base class probably has to deal with it, and that is not where boot recovery errors should end up.

The timers of one child do not depend on each other, and neither do the children or the reminders. So the natural unit of failure is one timer or one reminder. I will move the per-timer work into a small private helper. It takes the context, the timer type and the child, then constructs the `Timer`, calls `updateTimer`, calls `startTimerAlarm`, and catches and logs any exception. The loop then calls this helper four times per child, with the same four `Constants.TIMER_TYPE_*` values it uses today. The type parameter is an int. The constants are probably ints, in line with the 100 to 400 range the javadoc names, and that still has to be checked against `Constants`. Passing the child rather than its id keeps `children[i].getId()` called exactly as it is now, just inside the guarded region.

A different approach would be to move the existing try inside the child loop. That still lets a failing diaper timer take the other three timers of the same child down with it, so I prefer the per-timer helper. The order of work changes slightly: each timer is now updated and then scheduled before the next is built, instead of four updates followed by four schedules. `updateTimer` only touches the timer passed in, so the interleaving makes no difference to the values any timer ends up with.

Loading the children gets its own try, so a failure there is still logged and simply leaves `children` null. The existing `children != null` check then skips the loop, which is the same outcome as today. I keep the existing log text, "OnBootService.doWakefulWork() ERROR: ", for every catch so the log format stays uniform.

For reminders, I wrap the `getAllReminders` call in a try as well. A throw is then treated like the null return the existing comment already describes: the count becomes 0 and nothing is scheduled. Inside the loop, each reminder's fetch, active check and `startAlarm` call go in their own try. In the three-reminder example, the second failure is logged and the third is still scheduled. The reminder javadoc is now false, so I rewrite it to say that errors are logged and do not stop the remaining reminders.

The comment in `doWakefulWork` explains that reminders sit outside the timer try block so that timer errors do not block them. That reasoning no longer describes the structure, so I replace it with a note that every timer and reminder is restored independently. The calls and their order stay the same. The receiver still starts the service through an intent naming the class, and nothing about the class name or its constructor changes.

A test should stub a child list of two where the first child's first timer construction throws. It should then assert that the other seven timers with active alarms get `TimersCommon.startAlarm`. A second test should stub three active reminders where the middle `startAlarm` throws, and check that the third is still scheduled and that `doWakefulWork` returns normally. A third test should make `getAllReminders` throw and confirm that the timers are still restored and no exception escapes.

@@ -29,10 +29,9 @@
 	protected void doWakefulWork(Intent intent) {
 		Context context = getApplicationContext();
 
-		// set up timers and reminders
+		// set up timers and reminders; each timer and reminder is restored on its own, so an error
+		// in one of them does not keep the others from being set up again
 		setupTimerAlarms(context);
-		// Reminders run outside setupTimerAlarms' try block, so an error in the timers still lets
-		// this run.
 		setupReminderAlarms(context);
 	}
 
@@ -41,35 +40,25 @@
 	 * constructor.
 	 */
 	private void setupTimerAlarms(Context context) {
+		// load the children
+		Child[] children = null;
 		try {
-			// load the children
-			Child[] children = ChildrenCommon.getChildren(context);
-
-			if (children != null) {
-				// set up alarms for all of the children
-				int childCount = children.length;
-				for (int i = 0; i < childCount; ++i) {
-					// get the current event timers for the child
-					Timer diaperEventTimer = new Timer(context, Constants.TIMER_TYPE_DIAPER, children[i].getId());
-					Timer feedingEventTimer = new Timer(context, Constants.TIMER_TYPE_FEEDING, children[i].getId());
-					Timer sleepEventTimer = new Timer(context, Constants.TIMER_TYPE_SLEEP, children[i].getId());
-					Timer customEventTimer = new Timer(context, Constants.TIMER_TYPE_CUSTOM, children[i].getId());
-
-					// update the values for the timers
-					updateTimer(diaperEventTimer);
-					updateTimer(feedingEventTimer);
-					updateTimer(sleepEventTimer);
-					updateTimer(customEventTimer);
-
-					// start the alarms, if necessary
-					startTimerAlarm(context, diaperEventTimer);
-					startTimerAlarm(context, feedingEventTimer);
-					startTimerAlarm(context, sleepEventTimer);
-					startTimerAlarm(context, customEventTimer);
-				}
-			}
+			children = ChildrenCommon.getChildren(context);
 		} catch (Exception e) {
 			Log.e(context, "OnBootService.doWakefulWork() ERROR: " + e.toString());
+		}
+
+		if (children != null) {
+			// set up alarms for all of the children
+			int childCount = children.length;
+			for (int i = 0; i < childCount; ++i) {
+				// restore each of the child's timers separately, so one failing timer does not
+				// skip the others or the remaining children
+				restoreTimer(context, Constants.TIMER_TYPE_DIAPER, children[i]);
+				restoreTimer(context, Constants.TIMER_TYPE_FEEDING, children[i]);
+				restoreTimer(context, Constants.TIMER_TYPE_SLEEP, children[i]);
+				restoreTimer(context, Constants.TIMER_TYPE_CUSTOM, children[i]);
+			}
 		}		
 	}
 	
@@ -94,6 +83,20 @@
 		timer.setBaseTime(0);
 	}
 
+	/**
+	 * Loads one timer, rebases it and starts its alarm if necessary. Errors are logged here so the
+	 * remaining timers are still restored.
+	 */
+	private void restoreTimer(Context context, int timerType, Child child) {
+		try {
+			Timer timer = new Timer(context, timerType, child.getId());
+			updateTimer(timer);
+			startTimerAlarm(context, timer);
+		} catch (Exception e) {
+			Log.e(context, "OnBootService.doWakefulWork() ERROR: " + e.toString());
+		}
+	}
+
 	private void startTimerAlarm(Context context, Timer timer) {
 		if (timer.getAlarmActive() == true) {
 			TimersCommon.startAlarm(context, timer);
@@ -101,20 +104,29 @@
 	}
 	
 	/**
-	 * This is not wrapped in a try, so an exception from loading reminders goes to the caller.
+	 * Errors are logged here rather than passed to the caller, and a reminder that fails to start
+	 * does not stop the remaining reminders.
 	 */
 	private void setupReminderAlarms(Context context) {
 		// load all reminders
-		ArrayList<Reminder> reminders = RemindersCommon
-				.getAllReminders(context);
+		ArrayList<Reminder> reminders = null;
+		try {
+			reminders = RemindersCommon.getAllReminders(context);
+		} catch (Exception e) {
+			Log.e(context, "OnBootService.doWakefulWork() ERROR: " + e.toString());
+		}
 		// getAllReminders returns null when the query fails.
 		int reminderCount = (reminders != null ? reminders.size() : 0);
 
 		// create an alarm for each active reminder
 		for (int i = 0; i < reminderCount; ++i) {
-			Reminder reminder = reminders.get(i);
-			if (reminder.getAlarmActive() == true) {
-				RemindersCommon.startAlarm(context, reminder);
+			try {
+				Reminder reminder = reminders.get(i);
+				if (reminder.getAlarmActive() == true) {
+					RemindersCommon.startAlarm(context, reminder);
+				}
+			} catch (Exception e) {
+				Log.e(context, "OnBootService.doWakefulWork() ERROR: " + e.toString());
 			}
 		}
 	}
